Quick double taps on the settings screen cause duplicate actions. Tapping the instructions, FAQ or about row twice in a row opens two copies of the same screen, so the user has to press back twice to get back. Tapping the clear-cache row twice before the progress dialog covers the screen can start a second clearing run, which means two success toasts for one request. The screen should open each information screen only once per deliberate tap and run at most one cache clear at a time. Returning from an information screen should leave the rows immediately usable.

Right now each of the three information rows has its own click listener. Each listener builds a fresh Intent, points it at IntroductionActivity, OftenQuestionActivity or AboutUsActivity, and calls startActivity. Nothing remembers that a tap just happened. Android delivers the second tap of a fast double tap while this activity is still in front, because the new activity has not finished coming up yet. So both taps reach startActivity, and two instances of the same screen end up stacked. FLAG_ACTIVITY_SINGLE_TOP would not fix this reliably: at the moment of the second tap the top of the stack is still the settings screen, not the target.

The clear row has the same gap. Its listener calls showProgressDialog(false) and then starts a new CacheClearTask. The dialog is probably meant to block further input. But a second touch that is already queued before the dialog window takes focus still reaches the listener. In that case two tasks run, each calls result_cacheClear, each sends MSG_CACHE_CLEAR, and OnMsg closes the dialog and shows the clear_success toast twice. The cache gets cleared twice for one request.

For the information rows I want a short time window. The first tap opens the screen, and any further tap within a fixed interval is dropped. I will put the opening into one private helper that takes the target class. The three listeners then shrink to a single call each, and the guard lives in one place instead of being copied three times. The helper keeps the same Intent and setClass pattern the listeners use today, so what gets launched does not change. Only whether a repeated tap launches anything changes.

The time source matters. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user changes the date. With a wall-clock timestamp stored from "the future", every tap would look too early and the rows would stay dead until the clock caught up. elapsedRealtime only moves forward. The interval is a constant of 800 milliseconds, long enough to cover a double tap and a slow transition, and short enough that a deliberate second tap is not noticeably held back.

The stored time starts at 0. The check skips the window whenever lastOpenTime is 0, so the first tap after the screen opens never depends on how long the device has been up. I also reset lastOpenTime to 0 in a new onResume override. Coming back from an information screen means the tap that opened it is finished. If the user presses back quickly and taps another row, that tap should not be swallowed by a window that belongs to the previous screen. The reset does not weaken the guard against double taps. Between the two taps of a double tap the activity is not paused and resumed again, so onResume does not run in that gap. onResume also runs on first start, which only sets the field to the value it already has.

I considered the alternative of a boolean set on tap and cleared in onResume, with no timer at all. It would work in the normal case. But if a launch ever failed to pause this activity, every row would stay locked until the next resume. The time window always lets a tap through again after 800 ms, and the onResume reset only makes it release sooner.

For the clear row a time window is the wrong tool, because the run lasts as long as CacheClearTask takes, not a fixed interval. Here I use a boolean, clearing. The listener returns immediately if it is already set. Otherwise it sets the flag and then shows the dialog and starts the task exactly as before. The MSG_CACHE_CLEAR branch of OnMsg sets it back to false before closing the dialog and showing the toast. That makes the flag's lifetime match the comment that already sits above showProgressDialog: only that branch closes the dialog again. I will extend that comment so it says the branch also clears the flag. OnMsg keeps passing every message on to super.OnMsg, and result_cacheClear still only sends the message, so the callback from CacheClearTask is used exactly as it is today.

Take a double tap on the FAQ row 150 ms apart. Today both taps create an Intent for OftenQuestionActivity, and two instances are started. With the change, the first tap sees lastOpenTime of 0, opens the screen and records its elapsedRealtime, call it t. The second tap computes now minus t as 150, which is below 800, so it returns without starting anything. If instead the user taps FAQ, presses back and taps About, onResume has set lastOpenTime to 0 in between. About opens at once, however quickly the tap follows.

Now two taps on the clear row, both handled before the dialog blocks input. Today that gives two CacheClearTask runs, two MSG_CACHE_CLEAR messages, closeProgressDialog called twice and two toasts. With the change, the first tap sets clearing to true and starts one task. The second tap finds the flag set and returns. One message arrives, OnMsg clears the flag, and exactly one toast appears. A later tap on the row starts a fresh run normally.

Some edge cases remain. If the activity is recreated while a clear is running, the new instance starts with clearing false. That matches today's behaviour for the new instance, and the old task still reports to the activity it was given, as before. The autoNext switch is not touched: it still reads configs.getAutoNext on creation and writes isChecked back on each click. The timestamp is shared by the three rows on purpose, so tapping FAQ and then About within the window opens only FAQ. That is the same accidental-tap case as a double tap on one row.

The file comment at the top describes the three rows and the clear flow, so it needs to mention both guards. Otherwise it would claim every tap opens a screen or starts a task. The new import is android.os.SystemClock, next to the existing android.os imports. The new fields get short doc comments in the style of MSG_CACHE_CLEAR, including what 0 means for the timestamp.

A test should pin down three things. Two taps on an information row inside 800 ms start one activity, and a tap after onResume starts another at once. Two taps on the clear row before MSG_CACHE_CLEAR is handled start one CacheClearTask and produce one toast. After the message has been handled, a further tap starts a new run.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings screen: a title bar whose back button acts like the system back key, three
  * rows that each open a separate information activity, a row that clears the cache, and a switch
- * bound to the auto-next value stored in Configs. Clearing starts CacheClearTask with this
- * activity passed in. result_cacheClear then sends MSG_CACHE_CLEAR, and OnMsg turns that message
- * into closing the progress dialog and showing a success toast. Every message, whether handled
- * here or not, still goes on to BaseActivity.OnMsg.
+ * bound to the auto-next value stored in Configs. A tap on an information row that follows an
+ * earlier one within OPEN_INTERVAL_MS opens nothing, so a quick double tap does not stack two
+ * copies of a screen. Clearing starts CacheClearTask with this activity passed in, and further
+ * taps on the clear row are ignored until that run has reported back. result_cacheClear then
+ * sends MSG_CACHE_CLEAR, and OnMsg turns that message into closing the progress dialog and
+ * showing a success toast. Every message, whether handled here or not, still goes on to
+ * BaseActivity.OnMsg.
  */
 package com.evtenor.app.camorama.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +33,18 @@
      * it.
      */
     private final int MSG_CACHE_CLEAR = 100;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open an information screen.
+     * Taps that come sooner are dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that opened an information screen, or 0 before the first one
+     * and after each return to this screen.
+     */
+    private long lastOpenTime;
+    /** True from a tap on the clear row until OnMsg has handled the matching MSG_CACHE_CLEAR. */
+    private boolean clearing;
     private CompoundButtonEx autoNext;
     private Configs configs;
 
@@ -39,6 +55,14 @@
         Utils.setColor(this, R.color.red);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an information screen: the tap that opened it is over, so the next tap should
+        // open a screen at once even if it comes soon after.
+        lastOpenTime = 0;
     }
 
     private void initTitle() {
@@ -63,32 +87,32 @@
         btn_instructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SettingsActivity.this, IntroductionActivity.class);
-                startActivity(intent);
+                openInfoScreen(IntroductionActivity.class);
             }
         });
         btn_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SettingsActivity.this, OftenQuestionActivity.class);
-                startActivity(intent);
+                openInfoScreen(OftenQuestionActivity.class);
             }
         });
         btn_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SettingsActivity.this, AboutUsActivity.class);
-                startActivity(intent);
+                openInfoScreen(AboutUsActivity.class);
             }
         });
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run is already under way and its dialog is up or about to appear; a second
+                // task would only clear the same cache again and show a second toast.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
                 // Shown before the task starts; only the MSG_CACHE_CLEAR branch of OnMsg closes it
-                // again.
+                // again, and that branch also clears the flag.
                 showProgressDialog(false);
                 new CacheClearTask(SettingsActivity.this).execute();;
             }
@@ -106,6 +130,22 @@
     }
 
     /**
+     * Opens one of the information screens, unless another tap already opened one less than
+     * OPEN_INTERVAL_MS ago. The time comes from SystemClock.elapsedRealtime, which never runs
+     * backwards when the user changes the wall clock.
+     */
+    private void openInfoScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent();
+        intent.setClass(SettingsActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
      * Does no UI work itself; it only sends MSG_CACHE_CLEAR and leaves the dialog and toast to
      * OnMsg.
      */
@@ -116,6 +156,8 @@
     @Override
     protected boolean OnMsg(Message msg) {
         if (msg.what == MSG_CACHE_CLEAR) {
+            // The run has reported back, so the clear row may start another one.
+            clearing = false;
             closeProgressDialog();
             Toast.makeText(this, R.string.clear_success, Toast.LENGTH_LONG).show();
         }
